The logger's level checks exist but do nothing useful. Debug output is hard-wired off, so nobody can turn it on for one subsystem while tracking down a problem. Info, warn and error always dispatch, even when a caller asks whether they are enabled, and their arguments are formatted every time. Each logger should instead have a minimum level that can be changed at run time. Debug should be enabled by lowering it, and noisier levels silenced by raising it. Every level's output and its enabled check should follow that one setting. The default must keep today's output: debug off, everything else on.

Today the file has four enabled checks with fixed answers. isDebugEnabled returns false, and isInfoEnabled, isWarnEnabled and isErrorEnabled each return true. Only the debug overloads consult their check; each wraps its body in if (isDebugEnabled()). The info, warn and error overloads go straight to LoggerFactory.dispatchLog or to MessageFormatter.format. Their checks are decoration: a caller that asks isWarnEnabled() gets an answer that has no effect on what warn does. The class comment says this outright: info, warn and error dispatch unconditionally and do not consult their enabled checks.

That leaves the logger with no control at run time. Debug output can only be reached by subclassing and overriding isDebugEnabled, or by changing the constant. A noisy component cannot be quieted at all short of removing calls. Because the format-and-convert work in the argument overloads runs before anything could filter it, a chatty info call with several arguments always pays for MessageFormatter.format and convertTupleToStr.

I want one number per logger, the lowest Android level it dispatches, and every enabled check derived from it. The android.util.Log constants are already what each overload passes to dispatchLog, and they are ordered from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. So a threshold is just level >= minimum. I store it in a private volatile int, minLevel, initialised to Log.INFO. With that default, DEBUG falls below the threshold and INFO, WARN and ERROR pass, which is exactly today's behaviour. Anyone who never touches the setting sees no difference in output.

Loggers are created through LoggerFactory by name, with new DefaultLogger(name), and the constructor stays as it is. The setting is changed on the instance afterwards. I add a setter and a getter for the minimum, plus a public isLoggable(int) that does the comparison. Each isXEnabled then becomes isLoggable with its own constant. I keep the four named checks rather than replacing them with isLoggable because other code may call them, and because a subclass that overrides isDebugEnabled to return true must keep working. The debug overloads still call isDebugEnabled(), so such an override still wins.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A level such as 0 or 8 would silently mean "everything" or "nothing", and I would rather such a mistake fail at the call site. Log.ASSERT is accepted deliberately. Since Log.ERROR is below it, setting ASSERT silences debug, info, warn and error alike, which gives callers a clean way to mute one logger completely. Log.VERBOSE is also accepted. No overload here logs at VERBOSE, so the effect is the same as DEBUG, but it is a valid Android level and refusing it would be surprising.

The field is volatile because the logger is shared. A level set from one thread should be seen by calls made on any other without requiring a lock on every log call. A plain int read and write is atomic, so volatile is enough for visibility. I see no compound update that would need more.

For info, warn and error, the question is how to make each overload honour its check. One way is to wrap each body in an if block, as the debug overloads do. That re-indents every body, and the bodies already carry comments about placeholders and the crash layout that I want to leave exactly where they are. An early guard at the top of each method (if the check fails, return) leaves the existing statements untouched. It reads the same as the debug gating and puts the decision before any formatting happens.

I considered routing everything through one private dispatch wrapper that checks the level and then calls LoggerFactory.dispatchLog. It touches fewer lines, but the guard would sit after MessageFormatter.format and convertTupleToStr had already run, so disabled calls would still pay for formatting. It would also bypass the named checks, which means a subclass overriding isInfoEnabled would have no effect on info. Guarding at the top of each overload with its own named check avoids both problems.

The throwable overloads need the guard too. info and warn with a Throwable emit two lines, a marker titled with the message and then the tagged message joined by a comma to the throwable text. Both lines must be suppressed together, so the guard goes before convertThrowableToString. error with a Throwable builds its text from Log.getStackTraceString with a newline separator. I leave that construction as it is and only put the guard in front. The comments in those methods describe the layout, not the gating, so they stay true.

Take a logger made with "net", whose tag is "asdk_net". Today debug("conn {}", 5) does nothing, because isDebugEnabled returns false. With the new lines and the default level, it still does nothing. After the level is set to Log.DEBUG, isLoggable(Log.DEBUG) is true. The call wraps 5 into an array, formats it, and dispatches at Log.DEBUG under "asdk_net". The text is probably "conn 5", if MessageFormatter fills placeholders the usual way.

Take the same logger and info("hello"). Today it dispatches Log.INFO, "asdk_net", "hello" regardless of anything. With the new lines and the default level, the output is identical. After setting the level to Log.WARN, isInfoEnabled compares Log.INFO against Log.WARN, fails, and the method returns before dispatchLog. warn("hello") at that level still goes out, and so does error.

There are behaviour changes a caller could notice, and they are the ones the task asks for. isDebugEnabled can now return true. Every isXEnabled result follows the configured level. Info, warn and error can now be suppressed. A subclass that overrides isInfoEnabled, isWarnEnabled or isErrorEnabled to return false now actually silences that level, where before the override was ignored. That is a change in effect for such subclasses, but it is precisely the broken link the task describes. Nothing changes for code that leaves the level alone: the texts, titles, marker lines and the error stack format are all untouched.

The class comment and the isDebugEnabled javadoc are now wrong and need rewriting. The class comment must say that every level is gated by its check, that the threshold starts at Log.INFO, and that formatting is skipped when a level is off. The javadoc must say that debug passes only when the minimum is lowered to DEBUG or VERBOSE. The field gets its own short comment explaining why it is volatile. The comment on the tag field stays as it is.

A test should first pin down the defaults: isDebugEnabled false, the other three true, and getLevel equal to Log.INFO. It should then set Log.DEBUG and check that all four checks are true. It should set Log.WARN and check that debug and info are off while warn and error stay on. It should set Log.ASSERT and check that all four are off. It should confirm that values below Log.VERBOSE or above Log.ASSERT throw and leave the previous level in place. If dispatchLog can be observed, the test should also assert that info with a Throwable emits neither line when info is off, and that error with a Throwable emits nothing at Log.ASSERT.

@@ -3,9 +3,10 @@
  * level constant, to LoggerFactory.dispatchLog, which does the output. Overloads that take
  * arguments run the pattern through MessageFormatter.format and then
  * LoggerFactory.convertTupleToStr, so a trailing Throwable argument comes out as its message and
- * stack frames after the text. Debug output is gated by isDebugEnabled, which returns false, so
- * every debug overload emits nothing. Info, warn and error dispatch unconditionally and do not
- * consult their enabled checks.
+ * stack frames after the text. Every level is gated by its enabled check, and the checks compare
+ * against a per-logger minimum level that starts at Log.INFO: debug output is off by default while
+ * info, warn and error are on, and setLevel moves the threshold in either direction. The guard runs
+ * before any formatting, so a disabled call does no formatting work.
  */
 package com.renrinex.android.asdk.core.log;
 
@@ -23,6 +24,12 @@
      * with "net" gets "asdk_net".
      */
     public final String tag;
+
+    /**
+     * Lowest Android level this logger dispatches. Volatile so that a level set from one thread is
+     * seen by log calls made on any other.
+     */
+    private volatile int minLevel = Log.INFO;
 
     public DefaultLogger(@NotNull String tag) {
         this.tag = "asdk_" + tag;
@@ -34,11 +41,30 @@
     }
 
     /**
-     * This is the only gate for the debug overloads; because it returns false they do nothing, and
-     * returning true would turn on all debug output.
+     * Sets the lowest level this logger dispatches, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences debug, info, warn and error alike.
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getLevel() {
+        return minLevel;
+    }
+
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * This is the only gate for the debug overloads; it passes only when the minimum level has been
+     * lowered to Log.DEBUG or Log.VERBOSE.
      */
     public boolean isDebugEnabled() {
-        return false;
+        return isLoggable(Log.DEBUG);
     }
 
     @Override
@@ -100,17 +126,23 @@
 
 
     public boolean isInfoEnabled() {
-        return true;
+        return isLoggable(Log.INFO);
     }
 
     @Override
     public void info(@Nullable String s) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         // The text is passed as-is with no placeholder handling, so any "{}" in s stays literal.
         LoggerFactory.dispatchLog(Log.INFO,tag,s);
     }
 
     @Override
     public void info(@Nullable String s, @NotNull Object... objects) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, objects);
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -119,6 +151,9 @@
 
     @Override
     public void info(@Nullable String s, @Nullable Object o) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, new Object[]{o});
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -127,6 +162,9 @@
 
     @Override
     public void info(@Nullable String s, @Nullable Object o, @Nullable Object o2) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, new Object[]{o, o2});
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -138,6 +176,9 @@
      * joined by a comma to the throwable text.
      */
     public void info(@Nullable String s, @Nullable Throwable throwable) {
+        if (!isInfoEnabled()) {
+            return;
+        }
         String string = LoggerFactory.convertThrowableToString(throwable);
 
         LoggerFactory.dispatchLog(Log.INFO,s,"---crash---");
@@ -145,15 +186,21 @@
     }
 
     public boolean isWarnEnabled() {
-        return true;
+        return isLoggable(Log.WARN);
     }
 
     @Override
     public void warn(@Nullable String s) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         LoggerFactory.dispatchLog(Log.WARN,tag,s);
     }
 
     public void warn(@Nullable String s, @NotNull Object... objects) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, objects);
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -162,6 +209,9 @@
 
     @Override
     public void warn(@Nullable String s, @Nullable Object o) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, new Object[]{o});
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -170,6 +220,9 @@
 
     @Override
     public void warn(@Nullable String s, @Nullable Object o, @Nullable Object o2) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, new Object[]{o, o2});
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -180,6 +233,9 @@
     public void warn(@Nullable String s, @Nullable Throwable throwable) {
         // Uses the same two-line layout as info with a throwable; in the written file the warn
         // level appears as W.
+        if (!isWarnEnabled()) {
+            return;
+        }
         String string = LoggerFactory.convertThrowableToString(throwable);
 
         LoggerFactory.dispatchLog(Log.WARN,s,"---crash---");
@@ -187,15 +243,21 @@
     }
 
     public boolean isErrorEnabled() {
-        return true;
+        return isLoggable(Log.ERROR);
     }
 
     @Override
     public void error(@Nullable String s) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         LoggerFactory.dispatchLog(Log.ERROR,tag,s);
     }
 
     public void error(@Nullable String s, @NotNull Object... objects) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, objects);
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -203,6 +265,9 @@
     }
 
     public void error(@Nullable String s, @Nullable Object o) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, new Object[]{o});
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -210,6 +275,9 @@
     }
 
     public void error(@Nullable String s, @Nullable Object o, @Nullable Object o2) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         LogTuple tuple = MessageFormatter.format(s, new Object[]{o, o2});
         String log = LoggerFactory.convertTupleToStr(tuple);
 
@@ -220,6 +288,9 @@
     public void error(@Nullable String s, @Nullable Throwable throwable) {
         // Unlike the other throwable overloads, this one uses Android's full stack trace string
         // with a newline separator and emits a single line with no marker.
+        if (!isErrorEnabled()) {
+            return;
+        }
         String log = s +"\n"+ Log.getStackTraceString(throwable);
 
         LoggerFactory.dispatchLog(Log.ERROR,tag,log);
